Every VRML load insists on normals: the loader always looks for the normal vector block and the normalIndex list. An exported mesh without normals therefore cannot be loaded, even though the drawing code and the binary format already handle a model with no normal data by drawing it unlit. There is also no way to drop normals on purpose for a mesh that has them, which would give fewer merged vertices. Callers need a per-model option, set before loading, to skip normals. Normals stay on by default so existing loads behave as they do now.

At the top of loadModelFromVRML, a local read_normals is set to true, and a comment says the method therefore always reads and merges normals. Every normals step is gated on that local. These steps are the jump to "normal Normal { vector [", the jump to "normalIndex [", the choice between merge_indices_with_normals and merge_indices, and the building of mNormalBuffer. The plain merge_indices path and the null-normal handling in draw, saveModel and generateHardwareBuffers are already written. Nothing can switch them on for a VRML load, because the switch is a hard-coded constant.

A file without a normal block is what goes wrong. The parser looks sections up in a fixed sequence, so a jump to a missing "normal Normal" marker probably runs the parse position to the end of the input. After that the TextureCoordinate and index sections cannot be found either. The counts would probably come out as zero, and the load would give an empty mesh instead of a textured one. A caller who wants an unlit model from a file that does have normals can't get one either.

The model already exposes its loading and drawing choices as public booleans: mStrip, mVBO and mFastFormat. All three are set to true in the constructor and changed by callers before use. I'm adding a fourth boolean in the same style, defaulting to true, and having read_normals take its value instead of the literal. I considered detecting the normal block automatically, but the loader only moves forward through the text with jumpTo. It has no way to peek for an optional section, and adding one would mean reaching into the string parser. An explicit option fits the file's existing pattern and keeps the current default exact. ModelTest's default load still checks a normal value of 65536 and must keep passing.

Once the local comes from the field, most of the method already does the right thing when it is false. Both jumps into the normal sections are skipped. Merging goes through merge_indices with the position-and-UV key, and the trimmed normals array is never built. One gap remains. When read_normals is false, the buffer-building step never touches mNormalBuffer. A model loaded once with normals and then reloaded with the option off would keep the old normal buffer. draw would then light it with normals that don't match the new vertex count, and saveModel would write them. I'm adding an else branch to that step that sets mNormalBuffer to null, so a load without normals that is not aborted leaves the documented "no normals" state.

I'm also correcting the comments that become false. The comment on read_normals no longer says it is fixed at true. The constructor comment about "all three options" now counts four. The new field gets a doc comment saying it only affects loadModelFromVRML. loadModelFromBin follows the normals flag stored in the file and does not change, and neither does the binary layout. saveModel already writes 0 for the flag when mNormalBuffer is null, so an unlit VRML model saves and reloads without any format change.

Here is an example. Take a model whose VRML has coordinates, a texture coordinate block and the two index lists, but no "normal Normal" section. Today the normal jump probably consumes the rest of the text, and the later sections are probably read as empty, so mNumIndices would be 0. With the option set to false, the normal jump never happens. The UVs and the coordIndex and texCoordIndex lists are read as before, and mNumPolys comes out as a quarter of the coordIndex numbers. For example, 16 numbers give 4 triangles. mNormalBuffer stays null, and draw skips the lighting setup. For a mesh that does have normals, such as a cube with one normal per face, turning the option off merges corners by position and UV alone. mNumVertices can then only stay the same or drop.

Abort handling is unchanged. The "Reading Normals" and "Reading Normal Indices" progress stages are simply not posted when normals are skipped, since they sit inside the gated blocks. Hardware buffers need nothing new. generateHardwareBuffers and draw already test mNormalBuffer for null, so a model loaded without normals gets no normal VBO. If an earlier upload had created one, draw no longer binds it.

A test should load a normal-free VRML string with the option off and check three things: mNormalBuffer is null, mNumPolys and the vertex and UV values match the input, and a save and binary reload keep the normal buffer null. A second case should load the existing crate data with normals and then reload it with the option off. That case checks that the stale normal buffer is cleared and that mNumVertices is no larger than before.

@@ -109,6 +109,12 @@
    * written with.
    */
   public boolean mFastFormat;
+  /**
+   * When false, loadModelFromVRML skips the normal vector and normalIndex sections, merges corners
+   * by position and UV only and leaves mNormalBuffer null, so the model draws unlit. Set it before
+   * loading; loadModelFromBin ignores it and follows the normals flag stored in the file.
+   */
+  public boolean mReadNormals;
 
   /**
    * Progress and cancel contract; loadModelFromVRML calls methods of the same names on its Game
@@ -129,10 +135,11 @@
     mNormalBufferIndex = 0;
     mIndexBufferIndex = 0;
 
-    // All three options default to on; callers change them before loading or drawing.
+    // All four options default to on; callers change them before loading or drawing.
     mStrip = true;
     mVBO = true;
     mFastFormat = true;
+    mReadNormals = true;
 
     mName = name;
     Game.AddLog("Model constructor " + mName);
@@ -151,8 +158,9 @@
    */
   public void loadModelFromVRML(InputStream istream, float scale, Game callback)
   {
-    // Fixed at true, so this method always reads and merges normals.
-    boolean read_normals = true;
+    // Taken from mReadNormals; when off, the normal sections are never looked up, so files
+    // without them load and corners are merged by position and UV alone.
+    boolean read_normals = mReadNormals;
 
     int index;
 
@@ -371,6 +379,11 @@
       mNormalBuffer = nbb.asIntBuffer();
       mNormalBuffer.put(convertToFixed(normals));
       mNormalBuffer.position(0);
+    }
+    else
+    {
+      // Drop normals from an earlier load so draw and saveModel treat this model as unlit.
+      mNormalBuffer = null;
     }
 
     ByteBuffer tbb = ByteBuffer.allocateDirect(uvs.length * 4);
